Link previews lose their picture on pages that do offer a usable one. Once the title and description are known, the tag scan ends at the first og image, even if that image is plain http or otherwise unacceptable. An https `og:image:secure_url` or twitter image further down is then never read. Unacceptable images also use up the three candidates that are tried. An image that cannot be shown should neither end the scan nor keep a later acceptable one from being chosen. The preference must stay secure og, then og, then twitter, and the acceptance rules must not change.

The scan loop collects raw `content` strings into `imagesSecure`, `imagesOg` and `imagesTwitter`, and it breaks as soon as one of the first two lists is non-empty while `og:title` and `og:description` are both in `meta`. Whether an image string is any good is decided only later, in the sequence that computes `imageUrl`. That sequence decodes entities, trims, checks the length, resolves against `pageUrl`, and accepts only an https result that passes `isSafeHttpUrl`. So the loop decides that it has everything before anyone has checked that the image can be used.

This matters most for the key that is meant to win. The sequence puts `imagesSecure` first, but `og:image:secure_url` naturally comes after `og:image`, since it describes the same picture in an https form. If the title and description come first, the loop breaks on `og:image` and the secure tag is never visited. When `og:image` is plain http, the later filter throws it away, and nothing is left to fall back on.

Take a page whose tags are, in order, `og:title` with "Post", `og:description` with "Text", `og:image` with an http address of cover.png, and `og:image:secure_url` with the https address of the same file. Under the present lines, `imagesOg` holds one entry after the third tag, the condition is true and the loop breaks. The sequence then sees a single candidate, `startsWith("https://")` is false, and `imageUrl` is null. The page offers exactly what we want one tag later.

There is a second form of the same mistake in `take(3)`. It sits in front of the filters, so it counts raw strings and not acceptable ones. Suppose a page has three http `og:image` tags, one https `twitter:image`, and no `og:description`. The loop does not stop early there, and all four strings are collected. The first three are the og entries, though, so the twitter entry is cut off before anything is checked, and `imageUrl` is again null. Empty contents use up places in the same way.

Both cases have one cause, which is that collecting is separated from judging. I want to judge an image at the moment its tag is read, and to remember only results that passed. The three lists then shrink to three nullable variables, `secureImage`, `ogImage` and `twitterImage`, each holding the first acceptable absolute URL of its kind. The break condition asks whether `secureImage` or `ogImage` is non-null, which is the question it should have asked all along.

A smaller remedy would be to drop the early break and leave the sequence alone. That fixes the first example, because the secure entry would be collected and sorted to the front. It does nothing for the second one, however, and it makes every well-formed page pay for a scan of the whole document. Moving `take(3)` behind the filters has the opposite weakness: it repairs the second example but not the first. Checking in the loop covers both and keeps the early exit for pages whose og image is fine.

The checks themselves move into a private function, `usableImageUrl`, which takes `pageUrl` and the raw content. They have to keep their order and their limits: entity decoding first and only when there is an `&`, then trimming, then the rejection of empty strings and of anything longer than 2048 characters, then resolution inside `runCatching`, then the https test and `isSafeHttpUrl`. A string of exactly 2048 characters is accepted for resolution today, so the rejecting comparison must be `> 2048`. A URL that makes `URI` throw still gives null and does not break the load.

With that in place, the first example goes differently. At `og:image` the function returns null, `ogImage` stays null and the loop carries on. At `og:image:secure_url` it returns the https address, `secureImage` is set, the condition holds and the loop breaks there. `imageUrl` is that https address. In the second example the three http tags leave `ogImage` null, the twitter tag sets `twitterImage`, and the final expression `secureImage ?: ogImage ?: twitterImage` picks it.

Some results must not move. If `og:image` is already an acceptable https URL and the title and description are known, the loop still stops at that tag and uses it, even when a secure tag follows. A twitter image alone still does not end the scan. One outcome does shift: when an https twitter image comes before a rejected `og:image`, today the twitter image is used, while now the scan goes on and a later secure og image takes precedence. That follows the stated order of preference, so I consider it right.

Losing the cap of three means there is no fixed limit on how many image strings are checked. I am comfortable with that. Each kind stops checking once it has a result, so the worst case is one URI resolution per image tag on a page where all of them are rejected, and the loop already does attribute parsing for each of those tags. `isSafeHttpUrl` runs only for strings that have resolved to https. It is probably a plain check on the string, which is worth confirming because it can now run more than three times.

The longer scan also has a small effect on text. On a page whose og image is rejected, `meta` can now pick up keys that come after the old stopping point. `putIfAbsent` keeps the first content of each key, so the stored `og:title` and `og:description` do not change. The later keys can matter only if the text selection passes over the og values, for example because they are blank, and in that case a fallback is probably welcome.

Tests should pin down both examples above, each asserting the chosen image address. I would add a page with an acceptable `og:image` followed by a different secure one, to show that the early stop and its result are kept. Another case should have an empty `og:image` before a relative one such as `/cover.png` on an https page, expecting the resolved address. A last one should have only http images and expect a preview that still loads, with no picture.

@@ -61,9 +61,11 @@
         // Colapsa todo o whitespace em 1 espaço e processa por tags.
         val normalized = HtmlEntities.whitespace.replace(html, " ")
         val meta = HashMap<String, String>()
-        val imagesSecure = ArrayList<String>()
-        val imagesOg = ArrayList<String>()
-        val imagesTwitter = ArrayList<String>()
+        // The first usable URL of each kind, already absolute and https; an image that
+        // usableImageUrl rejects leaves its variable null, so a later tag can still fill it.
+        var secureImage: String? = null
+        var ogImage: String? = null
+        var twitterImage: String? = null
 
         for (tag in HtmlEntities.tagRegex.findAll(normalized)) {
             val attrs = LinkedHashMap<String, String>()
@@ -94,18 +96,21 @@
             // tag sem '>' até o fim do texto também é descartada
             if (!closed) continue
             val content = attrs["content"] ?: continue
-            // property wins over name; image keys append in document order, and other keys keep
-            // only their first content.
+            // property wins over name; image keys keep the first content that gives a usable URL,
+            // and other keys keep only their first content.
             when (val key = (attrs["property"] ?: attrs["name"])?.trim()?.lowercase() ?: continue) {
-                "og:image" -> imagesOg.add(content)
-                "og:image:url" -> imagesOg.add(content)
-                "og:image:secure_url" -> imagesSecure.add(content)
-                "twitter:image" -> imagesTwitter.add(content)
-                "twitter:image:src" -> imagesTwitter.add(content)
+                "og:image", "og:image:url" ->
+                    ogImage = ogImage ?: usableImageUrl(pageUrl, content)
+                "og:image:secure_url" ->
+                    secureImage = secureImage ?: usableImageUrl(pageUrl, content)
+                "twitter:image", "twitter:image:src" ->
+                    twitterImage = twitterImage ?: usableImageUrl(pageUrl, content)
                 else -> meta.putIfAbsent(key, content)
             }
-            // A twitter image alone never stops the scan early.
-            if ((imagesSecure.isNotEmpty() || imagesOg.isNotEmpty()) &&
+            // Only a usable og image stops the scan early. A rejected one does not, because an
+            // https og:image:secure_url or a twitter image can still follow it. A twitter image
+            // alone never stops the scan early.
+            if ((secureImage != null || ogImage != null) &&
                 "og:title" in meta && "og:description" in meta) break // todos os campos já coletados
         }
 
@@ -129,22 +134,9 @@
                     ), 400
                 )
                     ?.takeIf { it != title },
-                imageUrl = sequenceOf(imagesSecure, imagesOg, imagesTwitter)
-                    .flatMap(Iterable<String>::asSequence)
-                    .take(3)
-                    .map {
-                        // Secure og images come first, then og, then twitter, and only the first
-                        // three are tried; each is trimmed, length-checked, resolved against
-                        // pageUrl, and the first https result accepted by isSafeHttpUrl wins.
-                        if ('&' in it) HtmlEntities.entities.replace(
-                            it,
-                            HtmlEntities.entityDecoder
-                        ) else it
-                    } // evita matcher na maioria
-                    .map(String::trim)
-                    .filter { it.isNotEmpty() && it.length <= 2048 }
-                    .mapNotNull { runCatching { URI(pageUrl).resolve(it).toString() }.getOrNull() }
-                    .firstOrNull { it.startsWith("https://", ignoreCase = true) && LinkPreviewBlob.isSafeHttpUrl(it) == true }
+                // The secure og image comes first, then og, then twitter; all three were checked
+                // while scanning.
+                imageUrl = secureImage ?: ogImage ?: twitterImage
             )
         }
 
@@ -168,4 +160,23 @@
         val normalizedBlob = blob.normalized()
         return normalizedBlob?.let { LoadedPreview(it) } ?: LoadFailure
     }
+
+    // Turns the raw content of an image tag into an absolute URL. The content is entity-decoded,
+    // trimmed, length-checked and resolved against pageUrl; the result is null unless it is an
+    // https URL accepted by isSafeHttpUrl.
+    private fun usableImageUrl(pageUrl: String, content: String): String? {
+        // evita matcher na maioria
+        val decoded = if ('&' in content) HtmlEntities.entities.replace(
+            content,
+            HtmlEntities.entityDecoder
+        ) else content
+        val reference = decoded.trim()
+        if (reference.isEmpty() || reference.length > 2048) return null
+        // A reference that URI cannot parse is rejected like any other unusable image.
+        val resolved = runCatching { URI(pageUrl).resolve(reference).toString() }.getOrNull()
+            ?: return null
+        return resolved.takeIf {
+            it.startsWith("https://", ignoreCase = true) && LinkPreviewBlob.isSafeHttpUrl(it) == true
+        }
+    }
 }
